The season hub content class keeps its header state and its pager state in one untyped field and casts it back to the expected type on every render. Nothing but comments ties a branch to the right type. Each branch also repeats the same flag-word gate inline. The header branch buries its season-selection callback handling inside the render path.

The class should hold each variant's state as the type it really has, without casting at render time. It should share one gate and keep the callback handling apart from the header drawing. Rendering, callers and the public fields must behave exactly as today.

Today the class is one Function2 whose `$arity` chooses between two renderings. The header constructor sets `$arity` to 0 and stores a MutableIntState in `$scrollBehavior`. The pager constructor sets it to 1 and stores a PagerState in the same field. Inside invoke, each case starts by casting `$scrollBehavior` back: `(MutableIntState) this.$scrollBehavior` for the header and `(PagerState) this.$scrollBehavior` for the pager. The field's own comment says that a mismatched pairing fails with ClassCastException. The only thing keeping the pairing right is that each constructor writes both values together.

That is the weakness I want to remove. The type information exists at the constructors, whose parameters are typed, and is then thrown away into an Object field and recovered by a cast on every recomposition. The class-level comment at the top of the file states it plainly: the cast inside invoke depends on which constructor built the instance. I want the state typed from construction to use, so the render path has no cast that could fail.

I cannot simply retype or drop `$scrollBehavior`. It is a public final field with a compiler-style name, and other code in the program probably reads it, so removing it or changing its type could break a reader. I keep it and keep assigning it exactly as now. I add two private final fields beside it: a MutableIntState for the header variant and a PagerState for the pager variant. Each constructor fills its own typed field and sets the other one to null, which Java requires for a final field. invoke then reads the typed field of its branch. The doc comment on `$scrollBehavior` is no longer accurate once invoke stops casting it, so I rewrite it. I also rewrite the file header sentence that describes the cast.

Null in the unused typed field is safe for the same reason the old cast was safe. `$arity` is final and only the header constructor sets it to 0. So the header branch runs only on instances where `headerSeasonState` was assigned from the MutableIntState argument. Every other instance has `$arity` 1 and a non-null `pagerState`. The comment "Only 0 selects the header; 1 and any other value fall to the pager branch" stays true, because I leave the switch and its default in place.

The second piece is the gate. Both branches call `composer.A(intValue & 1, (intValue & 3) != 2)` with the same expression. When it returns false they only call `composer.l()`. The explanation of those bits sits in comments inside the header case only. I move the expression into one private static helper that returns the same boolean, and move the bit explanation onto that helper. Both cases then call it. The call order on the composer does not change: the gate is still the first composer call in each branch, and `composer.l()` still runs in the else path.

Here are two example flag words. With 3 the helper passes `3 & 1` = 1 and `(3 & 3) != 2` = true to `composer.A`, which is what the inline call passes today. With 2 it passes 0 and false, again identical. With 6 the low two bits are 2, so it passes 0 and false, as now. Whatever `composer.A` returns, the branch takes the same path as before.

The third piece is the season-selection callback in the header branch. Right now about fifteen lines sit between reading the screen data and calling HistorySeasonHubHeader. In order, they call `composer.I` on the view model, read `composer.G()`, and rebuild the function reference when the view model changed or the slot is `Composer.Companion.a`. A new reference is handed to `composer.B`. The result is then double cast through KFunction to Function2. I move that block into a private static method that takes the composer and the view model and returns the Function2. The comments that explain each step go onto that method.

I considered replacing the switch with two private render methods, one per variant, each taking a Composer and an int. That would also work. But it means moving and re-indenting the whole body of both branches for little gain over what the typed fields and the two helpers already give. It would also make the pager branch, which is a single PagerKt call, look more different than it is. Keeping the switch keeps the pager case nearly untouched. It also leaves the one `(Composer) obj` and `(Integer) obj2` cast per branch where they are, and those casts are about the Function2 contract rather than about our state.

The order of composer calls in the header branch has to stay the same, because composition depends on the sequence of slot reads and writes. After the change it is still `A`, then the screen data reads (which touch no composer), then `I`, `G` and possibly `B` inside the helper, then the header call with flag 48. The helper evaluates `composer.I(...)` before `composer.G()`, as the inline code does, and only builds a reference on the same condition. The reference is constructed with exactly the same arguments: arity 2, the view model, its class, the name "onSeasonSelected" and the same signature string, and 0.

On the caller side, ScreenContentLambda2 constructs the pager variant as `HistorySeasonHubContent(pagerState, uiModel, viewModel)` and wraps it in `ComposableLambdaKt.c`. Both constructor signatures stay as they are, so that call still compiles. It gets an object whose `$arity`, `$scrollBehavior`, `$screenData` and `$viewModel` hold the same values as today. The new fields are private, so nothing outside can observe them. The imports already cover MutableIntState, PagerState, KFunction and Function2, and the helper uses only those types and the composer calls the class already makes.

A test should pin down three things. For each variant, the public fields hold the same values after construction as they did before. The pager variant driven with flag 3 reaches the PagerKt call with the PagerState it was built with, and with flag 2 only calls `composer.l()`. The header variant calls `composer.B` on the first composition and not on a later one where `composer.I` reports no change and `composer.G` returns the stored reference. It should also call HistorySeasonHubHeader with the same MutableIntState that was passed to its constructor.

@@ -2,8 +2,9 @@
  * Renders two pieces of the season hub UI through one Function2 class whose $arity field picks the
  * branch. One branch draws the header from the data model's media content, season list and year
  * plus a MutableIntState. The other drives a pager from a PagerState. Each constructor fixes
- * $arity and stores its state object in the shared $scrollBehavior field, so the cast inside
- * invoke depends on which constructor built the instance. Both branches take a Composer and an
+ * $arity and keeps its state object in a field of its own type, so invoke reads the state without
+ * casting; the shared $scrollBehavior field still holds the same object for existing readers.
+ * Both branches take a Composer and an
  * Integer flag word, gate on bits of that word, and pass the same screen data and view model down,
  * so header selection and pager pages work from one model.
  */
@@ -31,12 +32,16 @@
     // 0: header with season picker, 1: season pager
     public final int $arity;
     /**
-     * Holds a MutableIntState when $arity is 0 and a PagerState otherwise; invoke casts it to the
-     * type its branch expects, so a mismatched pairing fails with ClassCastException.
+     * Holds a MutableIntState when $arity is 0 and a PagerState otherwise. Kept for readers of the
+     * untyped field; invoke reads the typed fields below instead and never casts it.
      */
     public final Object $scrollBehavior;
     public final HistorySeasonHubScreenDataModel $screenData;
     public final HistorySeasonHubVewModel $viewModel;
+    // Set only by the header constructor; null in the pager variant.
+    private final MutableIntState headerSeasonState;
+    // Set only by the pager constructor; null in the header variant.
+    private final PagerState pagerState;
 
     /**
      * Builds the pager variant; its parameter order differs from the header constructor below, so
@@ -45,6 +50,8 @@
     public HistorySeasonHubContent(PagerState pagerState, HistorySeasonHubScreenDataModel historySeasonHubScreenDataModel, HistorySeasonHubVewModel historySeasonHubVewModel) {
         this.$arity = 1;
         this.$scrollBehavior = pagerState;
+        this.headerSeasonState = null;
+        this.pagerState = pagerState;
         this.$screenData = historySeasonHubScreenDataModel;
         this.$viewModel = historySeasonHubVewModel;
     }
@@ -55,34 +62,17 @@
         switch (this.$arity) {
             case 0:
                 {
-                    MutableIntState scrollBehavior = (MutableIntState) this.$scrollBehavior;
+                    MutableIntState scrollBehavior = this.headerSeasonState;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // Both arguments come from the flag word: bit 0 as an int, and whether the low
-                    // two bits differ from 2. For 3 that gives 1 and true, for 2 it gives 0 and
-                    // false; when the call returns false the branch only calls composer.l.
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, intValue)) {
                         HistorySeasonHubScreenDataModel historySeasonHubScreenDataModel = this.$screenData;
                         HeaderMediaContent mediaContent = historySeasonHubScreenDataModel.header.mediaContent;
                         List allSeasons = historySeasonHubScreenDataModel.allSeasons;
                         int seasonYear = historySeasonHubScreenDataModel.seasonYear;
-                        HistorySeasonHubVewModel historySeasonHubVewModel = this.$viewModel;
-                        boolean changed = composer.I(historySeasonHubVewModel);
-                        Object onSeasonSelected = composer.G();
-                        // The callback is rebuilt only when composer.I flagged the view model or
-                        // composer.G handed back Composer.Companion.a; otherwise the stored object
-                        // is reused, and a new one goes to composer.B before use.
-                        if (changed || onSeasonSelected == Composer.Companion.a) {
-                            // Binds the view model's onSeasonSelected as a two-argument function
-                            // taking a HistorySeasonsPickerItemViewModel and a List, as its
-                            // signature string states.
-                            HistorySeasonHubScreenKt$HistorySeasonHubScreen$3$1$2$1$1$1$1 reference = new HistorySeasonHubScreenKt$HistorySeasonHubScreen$3$1$2$1$1$1$1(2, historySeasonHubVewModel, HistorySeasonHubVewModel.class, "onSeasonSelected", "onSeasonSelected$history_release(Lcom/bradara/android/core/history/ui/component/view/viewmodel/HistorySeasonsPickerItemViewModel;Ljava/util/List;)V", 0);
-                            composer.B(reference);
-                            onSeasonSelected = reference;
-                        }
-                        // The double cast needs the stored object to implement both KFunction and
-                        // Function2; 48 is passed through unchanged.
-                        HistorySeasonHubScreenKt.HistorySeasonHubHeader(mediaContent, scrollBehavior, allSeasons, seasonYear, (Function2) ((KFunction) onSeasonSelected), composer, 48);
+                        Function2 onSeasonSelected = rememberSeasonSelectedCallback(composer, this.$viewModel);
+                        // 48 is passed through unchanged.
+                        HistorySeasonHubScreenKt.HistorySeasonHubHeader(mediaContent, scrollBehavior, allSeasons, seasonYear, onSeasonSelected, composer, 48);
                     } else {
                         composer.l();
                     }
@@ -90,10 +80,10 @@
                 }
             default:
                 {
-                    PagerState pagerState = (PagerState) this.$scrollBehavior;
+                    PagerState pagerState = this.pagerState;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, intValue)) {
                         // Page content is a ContentLambda over the same screen data and view
                         // model, wrapped by ComposableLambdaKt.c with a fixed key, so pages read
                         // the model the header uses.
@@ -107,12 +97,42 @@
     }
 
     /**
+     * Gate shared by both variants. Both arguments come from the flag word: bit 0 as an int, and
+     * whether the low two bits differ from 2. For 3 that gives 1 and true, for 2 it gives 0 and
+     * false; when the call returns false the caller only calls composer.l.
+     */
+    private static boolean shouldRender(Composer composer, int intValue) {
+        return composer.A(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the header's season-selection callback, which binds the view model's
+     * onSeasonSelected as a two-argument function taking a HistorySeasonsPickerItemViewModel and a
+     * List, as its signature string states. The callback is rebuilt only when composer.I flags the
+     * view model or composer.G hands back Composer.Companion.a; otherwise the stored object is
+     * reused, and a new one goes to composer.B before use. The double cast needs the stored object
+     * to implement both KFunction and Function2.
+     */
+    private static Function2 rememberSeasonSelectedCallback(Composer composer, HistorySeasonHubVewModel historySeasonHubVewModel) {
+        boolean changed = composer.I(historySeasonHubVewModel);
+        Object onSeasonSelected = composer.G();
+        if (changed || onSeasonSelected == Composer.Companion.a) {
+            HistorySeasonHubScreenKt$HistorySeasonHubScreen$3$1$2$1$1$1$1 reference = new HistorySeasonHubScreenKt$HistorySeasonHubScreen$3$1$2$1$1$1$1(2, historySeasonHubVewModel, HistorySeasonHubVewModel.class, "onSeasonSelected", "onSeasonSelected$history_release(Lcom/bradara/android/core/history/ui/component/view/viewmodel/HistorySeasonsPickerItemViewModel;Ljava/util/List;)V", 0);
+            composer.B(reference);
+            onSeasonSelected = reference;
+        }
+        return (Function2) ((KFunction) onSeasonSelected);
+    }
+
+    /**
      * Builds the header variant; $arity 0 routes invoke to the first case.
      */
     public HistorySeasonHubContent(HistorySeasonHubScreenDataModel historySeasonHubScreenDataModel, MutableIntState mutableIntState, HistorySeasonHubVewModel historySeasonHubVewModel) {
         this.$arity = 0;
         this.$screenData = historySeasonHubScreenDataModel;
         this.$scrollBehavior = mutableIntState;
+        this.headerSeasonState = mutableIntState;
+        this.pagerState = null;
         this.$viewModel = historySeasonHubVewModel;
     }
 }
